The order contract handles one item per remote call. To discard, re-state or create several orders, fetch several contract URLs, save several shipments, or look up the name or logistics relation of several suppliers, a caller must loop over the network and handle failures at each step. We want each of these seven operations to be available for a list in one request. One bad item must not stop the rest, and the caller must be able to tell what happened to every item, shipments included. Existing calls and existing implementations must keep working unchanged.

The contract is shaped around single items. discardOrder takes one Long, updateOrderState takes one YcgOrderStateReq, createOrder takes one YcgOrderMainDTO, and selectSuppName and queryJcRef each take one supplier id. Nothing is wrong with those signatures in themselves, but this is a remote interface, so every call is a round trip. A caller holding twenty supplier ids pays for twenty requests to get twenty strings.

The second cost is failure handling. If a caller loops and the fourth call throws, the loop ends there unless the caller has wrapped each call. Every caller that needs a loop has to write that wrapping again, and each will probably do it a little differently. saveOrUpdateOrderDet is the awkward case: it returns void, so the only sign of trouble is an exception, and a loop over shipments has nothing to collect on success.

I want list forms of seven operations: updateOrderState, getContractUrl, discardOrder, createOrder, saveOrUpdateOrderDet, queryJcRef and selectSuppName. These are the ones where working through a set of orders, shipments or suppliers is a natural thing to do. I leave contract creation, recall and update as single calls, because a contract is a heavier step and I see less reason to run it in bulk.

Adding plain abstract methods would break every class that implements this interface, so the new methods are default methods. Each one runs the matching single call for each list element. An implementation compiles as it is and gains working list forms, and it can override any of them later, for example to fetch all supplier names with one query. I give them plural names instead of overloading the existing ones, so a method name in a remote call or in configuration still points to exactly one operation.

The return type needs thought. A bare list of SingleResponse would serve for items that return normally, but I have no such object for an item that throws, and I do not want to guess how the wrapper builds a failure. Letting the exception escape is worse: the caller would lose the results of the items already processed, and for discards or shipments those have already taken effect. So I add a small BatchItem type holding either the response of the single call or the text of the exception that call threw.

BatchItem is generic over the whole response, not over its payload. That lets queryJcRefs carry a MultiResponse of SupplierJcRefCO, the discards carry a SingleResponse of Boolean, and the shipments carry Void. For a shipment the response is always null, so the type offers isCompleted, which is true when no error text is recorded. That gives the shipment list a per-item outcome that its single form can only signal by throwing.

There is a distinction I have to spell out in the comment. Completed means that the single call returned, not that the business operation succeeded. A SingleResponse may still describe a refusal, and the caller reads it just as after a single call. I do not merge the two, because interpreting the wrapper here would put a second reading of success into the contract.

Take discardOrders with the ids 11, 12 and 13, where the implementation throws IllegalStateException with the message closed for 12. Under the present contract the caller issues three remote calls, and a plain loop ends at the second, so 13 is never tried. With the list form there is one request and three entries come back. The first and third hold the response of their discardOrder call, and the second has a null response and the error java.lang.IllegalStateException: closed. I use toString on the exception instead of its message because a message can be null, and a null error would read as completed.

Take selectSuppNames with the ids 7 and 7. Today that is two calls to selectSuppName; under the new method it is one request whose result has two entries, each from its own lookup. Results line up with arguments by position, so duplicates need no special rule. A map keyed by id would collapse them, and it would not suit the DTO arguments at all, since I do not know how those types define equality. An empty list gives an empty result.

Only RuntimeException is caught. None of the single methods declares a checked exception, so that covers ordinary failures, while an Error still ends the whole request, which is right when the process itself is in trouble. Items run in list order on one thread. That matters for shipments and state changes, where two entries may concern the same order and the later one should win as it would in a caller's loop.

One consequence of default methods deserves a warning in the header. The list form calls the single form on the same object. If an implementation relies on a Spring proxy around its single method, say for a transaction, that proxy is bypassed by the inner call. Such an implementation should override the list form. Whether any does still has to be checked before the list forms of the writing operations are put to use; nothing calls them yet, so no present behaviour is exposed to this.

The result type crosses the wire, so it implements Serializable, has a serialVersionUID, keeps the implicit public constructor and has ordinary getters and setters. I keep the loop as a static method of BatchItem and not of the interface itself, because remote proxies are generated from the interface's methods and a static helper has no business among them. The error travels as text and not as a Throwable, so a consumer does not need the provider's exception classes.

Two deployment points follow. A consumer that calls a list form against a provider still running the older contract will fail, so providers go first. A long list also takes longer than a single call, and request timeouts and retries are probably configured elsewhere; a retried batch would repeat its writes, so callers should keep lists moderate and the retry setting should be reviewed for the writing operations.

A test can use a small implementation that records its arguments. It should pin down that results come back in argument order, that a throwing middle item leaves the items on both sides completed, that an exception without a message still yields a non-null error, that an empty list produces an empty result, and that a saved shipment shows as completed with a null response. A serialization round trip of a BatchItem is worth having too. The existing methods keep their signatures, so their tests need no change.

@@ -4,7 +4,9 @@
  * channel order creation, contract creation, recall and update, and bidder message reads and
  * inserts. Most calls return SingleResponse, MultiResponse or PageResponse wrappers. winOrderJob
  * and saveOrUpdateOrderDet return void, so a caller learns of failure there only through an
- * exception.
+ * exception. The plural forms take a list in one remote call and report each item separately as a
+ * BatchItem. By default they run the single call on the same object, so an implementation whose
+ * single call relies on a surrounding proxy, for a transaction say, should override them.
  */
 package com.garneno.zhcai.ycg.api;
 
@@ -34,6 +36,11 @@
 
 import org.springframework.web.bind.annotation.RestController;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @Api("示例平台外采中心招投标订单管理相关接口")
 public interface YcgOrderMainDubboApi {
@@ -71,6 +78,16 @@
     SingleResponse<Boolean> updateOrderState(YcgOrderStateReq req);
 
     /**
+     * Runs updateOrderState for each request in list order. A request that throws does not stop
+     * the ones after it.
+     * @param reqs
+     * @return one item per request, in the same order
+     */
+    default List<BatchItem<SingleResponse<Boolean>>> updateOrderStates(List<YcgOrderStateReq> reqs) {
+        return BatchItem.each(reqs, this::updateOrderState);
+    }
+
+    /**
      * Has the same argument and result types as detail, so callers choose between the two by
      * operation, not by arguments.
      */
@@ -82,6 +99,15 @@
     SingleResponse<String> getContractUrl(YcgOrderDTO query);
 
     /**
+     * Runs getContractUrl for each query.
+     * @param queries
+     * @return one item per query, in the same order
+     */
+    default List<BatchItem<SingleResponse<String>>> getContractUrls(List<YcgOrderDTO> queries) {
+        return BatchItem.each(queries, this::getContractUrl);
+    }
+
+    /**
      * Returns YcgOrderVO rows rather than the YcgOrderMainVO of pageList, though both take a
      * YcgOrderDTO.
      */
@@ -94,6 +120,16 @@
     SingleResponse<Boolean> discardOrder(Long orderMainId);
 
     /**
+     * Runs discardOrder for each id in list order. Orders already discarded stay so when a later
+     * one fails.
+     * @param orderMainIds
+     * @return one item per id, in the same order
+     */
+    default List<BatchItem<SingleResponse<Boolean>>> discardOrders(List<Long> orderMainIds) {
+        return BatchItem.each(orderMainIds, this::discardOrder);
+    }
+
+    /**
      * 创建渠道订单
      * @param orderMainDTO
      * @return
@@ -101,6 +137,16 @@
     SingleResponse<Boolean> createOrder(YcgOrderMainDTO orderMainDTO);
 
     /**
+     * Runs createOrder for each order in list order. Orders already created stay so when a later
+     * one fails.
+     * @param orderMainDTOs
+     * @return one item per order, in the same order
+     */
+    default List<BatchItem<SingleResponse<Boolean>>> createOrders(List<YcgOrderMainDTO> orderMainDTOs) {
+        return BatchItem.each(orderMainDTOs, this::createOrder);
+    }
+
+    /**
      * 创建合同
      * @param saleContractDetailModel
      * @return
@@ -127,6 +173,19 @@
     void saveOrUpdateOrderDet(SaveShipDTO saveShipDTO);
 
     /**
+     * Runs saveOrUpdateOrderDet for each shipment in list order. The response of every item is
+     * null, so isCompleted tells whether the shipment went through.
+     * @param saveShipDTOs
+     * @return one item per shipment, in the same order
+     */
+    default List<BatchItem<Void>> saveOrUpdateOrderDets(List<SaveShipDTO> saveShipDTOs) {
+        return BatchItem.each(saveShipDTOs, saveShipDTO -> {
+            saveOrUpdateOrderDet(saveShipDTO);
+            return null;
+        });
+    }
+
+    /**
      * 查询订单信息
      * @param saleContractDetailParam
      * @return
@@ -141,6 +200,15 @@
     MultiResponse<SupplierJcRefCO> queryJcRef(Long supplierId);
 
     /**
+     * Runs queryJcRef for each supplier id.
+     * @param supplierIds
+     * @return one item per id, in the same order
+     */
+    default List<BatchItem<MultiResponse<SupplierJcRefCO>>> queryJcRefs(List<Long> supplierIds) {
+        return BatchItem.each(supplierIds, this::queryJcRef);
+    }
+
+    /**
      * 查询中标信息显示
      * @return
      */
@@ -150,6 +218,15 @@
      * Looks up by the same Long supplier id that queryJcRef takes, returning one String.
      */
     SingleResponse<String> selectSuppName(Long supplierId);
+
+    /**
+     * Runs selectSuppName for each supplier id.
+     * @param supplierIds
+     * @return one item per id, in the same order
+     */
+    default List<BatchItem<SingleResponse<String>>> selectSuppNames(List<Long> supplierIds) {
+        return BatchItem.each(supplierIds, this::selectSuppName);
+    }
 
     /**
      * The same DTO type serves as the query here and as the record stored by insertBidderMsgInfo.
@@ -180,4 +257,53 @@
      * @return
      */
     SingleResponse<OrderStatisticsResp> getOrderStatistics(OrderStatisticsReq orderStatisticsReq);
+
+    /**
+     * Outcome of one item of a plural call: the response of the single call, or the text of the
+     * exception it threw. Completed means only that the single call returned; its response may
+     * still report a failure.
+     */
+    class BatchItem<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private T response;
+
+        private String error;
+
+        static <P, T> List<BatchItem<T>> each(List<P> args, Function<P, T> call) {
+            List<BatchItem<T>> items = new ArrayList<>(args.size());
+            for (P arg : args) {
+                BatchItem<T> item = new BatchItem<>();
+                try {
+                    item.setResponse(call.apply(arg));
+                } catch (RuntimeException e) {
+                    // toString, because the message alone may be null
+                    item.setError(e.toString());
+                }
+                items.add(item);
+            }
+            return items;
+        }
+
+        public boolean isCompleted() {
+            return error == null;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+
+        public void setResponse(T response) {
+            this.response = response;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+    }
 }
